The product detail block shows every rule tag or promotion it gets. A product with many of them makes the block very tall and pushes the rest of the page down. The screen that hosts the block should be able to cap how many rows it shows, for rules and promotions alike. When entries are left out, the title should state the total so shoppers know there is more, and tapping the rules block must still open the complete list. Changing the cap should also update a block already filled. Without a cap, nothing may look different.

The block puts a title above a vertical list, and the list gets one row per entry. fillRuleList passes the whole list it receives to a BaseListAdapter2, and fillPromotionList does the same. For rules, each row is a fixed public_space_60px tall, so the height is simply the number of tags times that dimension. Nothing in between lets a host say that a few rows are enough, and that is the gap I want to close.

The cap belongs in this view because the view is what turns the product data into rows. If a host wanted to shorten the block from outside, it would have to trim the tag list in the model before binding. That would also shorten what the rule page receives, since the click listeners capture finalRuleTags, which is copied from that same list. Cutting at the point where the adapter is installed keeps the two apart: fewer rows on the detail page, the full list behind the tap.

So I add setMaxRowCount with a constant, NO_ROW_LIMIT, whose value is 0 and which is also the default. The detail adapter in this program creates the view with only a context and registers a tag click listener, so it sets no cap and has to keep getting every row. With the default in place, exceedsLimit answers false for any size, limitRows hands back the very list it was given, and the title is the plain word it is today.

Cutting rows silently would be worse than a tall block, because a shopper could take three rules for all the rules. The title is the natural place for a hint: it is already there and needs no new layout or resource. When something is left out it becomes the usual word followed by the total, for example 规则(共5条). When everything fits it stays 规则 or 促销, so the count appears only when it tells the reader something.

An expand toggle inside the block is the obvious alternative. I decide against it because it needs a control, a state that survives or resets across binds, and a click target competing with the one that already exists. For rules, a tap on the block already opens a page with the complete list, so the block only has to work as a preview. For promotions the tap goes to whatever listener the host registers; whether that host shows all promotions there still has to be checked before a cap is switched on for them.

Take a product with five rule tags and a limit of three. Today the title reads 规则 and five rows go to the adapter. With the limit, exceedsLimit(5) is true because 5 is greater than 3, limitRows copies the first three entries, and the title reads 规则(共5条). The list given to the click listeners still holds all five. If no limit is set, the same product gives five rows and the bare title, exactly as now.

The boundary deserves care. With three promotions and a limit of three, the test is 3 > 3, which is false, so all three rows appear and the title stays 促销. A fourth promotion tips it over: three rows and 促销(共4条). The limit counts rows as the list presents them, in their existing order, so it always keeps the first ones and never reorders anything.

Values below 1 need a meaning. Showing zero rows under a visible title would make no sense, and hiding the block is already a decision taken from the data. I therefore treat anything below 1 as no limit, by raising the argument to NO_ROW_LIMIT with Math.max. Passing -2 behaves the same as passing 0, and the Javadoc on the setter says so. No exception is thrown for it.

The setter should also work on a block that is already filled, otherwise the result would depend on whether the host calls it before or after binding. For that, each fill method remembers the uncut list in allRules or allPromotions and clears the other field, so at most one of them is set. The setter then fills again from whichever is present. Choosing by these lists is sturdier than choosing by the recorded type, since type says which position was bound last while the lists say which rows were actually installed. Before any fill both are null, and the setter only stores the number.

Keeping the uncut list matters when the limit is raised or removed later. If only the cut list were kept, going from three back to no limit could never bring rows four and five back. A refill does not touch visibility either, so changing the limit cannot make a hidden block appear. Setting the same limit twice returns early and avoids building the rows again for nothing.

Because the title now depends on the limit, it moves from the bind methods into the fill methods, where a refill reaches it too. Both fill methods return early on an empty list, before the title is written. In both bind methods the title call sits directly before the fill call, so for a filled list the visible result is unchanged. The local names ruleTags and promotions now stand for the cut lists, so the row code inside the anonymous adapters works on the same list the adapter is constructed with. The class comment and the remark on row height are adjusted to say this.

A test should pin the three cases around the limit: fewer rows than the limit, exactly as many, and one more, checking both the number of rows and the title text. It should also bind five rules, set a limit of three, then return to NO_ROW_LIMIT and expect five rows with the plain title. One more check is that the rule page still receives five tags while three are shown. BaseListAdapter2 probably takes its count from the list handed to its constructor; that is worth confirming, as the row count rests on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled block whose rows are either the rule tags or the promotion entries of one
  * product, chosen by the position passed to bind. bind records the product codes and that position
- * as type, then bindRules or bindPromotions builds the row list, sets the title and visibility,
- * and hands the rows to fillRuleList or fillPromotionList. Those install a BaseListAdapter2 on the
- * LinearListView. Each row's text comes from setTagText, which draws the tag part with a
+ * as type, then bindRules or bindPromotions builds the row list, sets the visibility, and hands
+ * the rows to fillRuleList or fillPromotionList. Those set the title and install a BaseListAdapter2
+ * on the LinearListView, with no more rows than setMaxRowCount allows. Each row's text comes from
+ * setTagText, which draws the tag part with a
  * LabelSpan. initView wires clicks to the registered OnTagClickListener with the current type, but
  * bindRules replaces those listeners with ones that open the rule detail page.
  */
@@ -63,6 +64,20 @@
     String partNumber;
     String distributorCode;
 
+    /**
+     * Value for setMaxRowCount that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRowCount = NO_ROW_LIMIT;
+
+    /**
+     * Rows of the last fill before the limit is applied, kept so that a new limit can be applied
+     * without another bind. At most one of the two is set.
+     */
+    private List<GoodsTagResultVO> allRules;
+    private List<ActivityVO> allPromotions;
+
     public MultiVerticalLinearView(Context context) {
         this(context,null);
     }
@@ -77,6 +92,24 @@
         // Inflation happens in the constructor, so every view field is set before bind can be
         // called.
         initView(context);
+    }
+
+    /**
+     * Limits how many rows are shown, for rules and promotions alike. When rows are left out, the
+     * title states the total. Rows that are already filled in are rebuilt with the new limit.
+     * @param maxRowCount number of rows to show; any value below 1 means NO_ROW_LIMIT
+     */
+    public void setMaxRowCount(int maxRowCount){
+        int newLimit = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (newLimit == this.maxRowCount){
+            return;
+        }
+        this.maxRowCount = newLimit;
+        if (allRules != null){
+            fillRuleList(allRules);
+        } else if (allPromotions != null){
+            fillPromotionList(allPromotions);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener){
@@ -146,7 +179,6 @@
         // The copy gives the anonymous listeners an effectively final list to capture, because
         // ruleTags is reassigned above.
         List<GoodsTagResultVO> finalRuleTags = new ArrayList<>(ruleTags);
-        titleView.setText("规则");
         fillRuleList(finalRuleTags);
         // These two listeners replace the ones set in initView, since inflating with this as root
         // makes the root view this view itself; after a rules bind, clicks open the rule page and
@@ -165,15 +197,44 @@
         });
     }
 
-    private void fillRuleList(List<GoodsTagResultVO> ruleTags){
-        if (CollectionUtils.isEmpty(ruleTags)){
-            return;
-        }
+    private boolean exceedsLimit(int total){
+        return maxRowCount > NO_ROW_LIMIT && total > maxRowCount;
+    }
+
+    /**
+     * Returns the rows to show: the list itself, or a copy of its first maxRowCount entries.
+     */
+    private <T> List<T> limitRows(List<T> rows){
+        if (exceedsLimit(rows.size())){
+            return new ArrayList<>(rows.subList(0, maxRowCount));
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the title, followed by the total number of rows when some of them are left out.
+     */
+    private void showTitle(String title, int total){
+        if (exceedsLimit(total)){
+            titleView.setText(title + "(共" + total + "条)");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void fillRuleList(List<GoodsTagResultVO> allRows){
+        if (CollectionUtils.isEmpty(allRows)){
+            return;
+        }
+        allRules = allRows;
+        allPromotions = null;
+        showTitle("规则", allRows.size());
+        List<GoodsTagResultVO> ruleTags = limitRows(allRows);
         contentList.setAdapter(new BaseListAdapter2<GoodsTagResultVO>(getContext(),ruleTags) {
             @Override
             public View getView(int position, int itemViewType) {
                 // Each row is inflated on request with a fixed height of the public_space_60px
-                // dimension, so the list's height grows with the number of tags.
+                // dimension, so the list's height grows with the number of tags shown.
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cydl_rule_item_layout,null);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.public_space_60px)));
                 TextView contentView = itemView.findViewById(R.id.tv_content);
@@ -232,14 +293,17 @@
             return;
         }
         setVisibility(VISIBLE);
-        titleView.setText("促销");
         fillPromotionList(promotionList);
     }
 
-    private void fillPromotionList(List<ActivityVO> promotions){
-        if (CollectionUtils.isEmpty(promotions)){
-            return;
-        }
+    private void fillPromotionList(List<ActivityVO> allRows){
+        if (CollectionUtils.isEmpty(allRows)){
+            return;
+        }
+        allPromotions = allRows;
+        allRules = null;
+        showTitle("促销", allRows.size());
+        List<ActivityVO> promotions = limitRows(allRows);
         contentList.setAdapter(new BaseListAdapter2<ActivityVO>(getContext(),promotions) {
             @Override
             public View getView(int position, int itemViewType) {
